The topics and resources screen spreads what it knows about each tab over several unrelated places: a fixed tab count, the labelling code and the code that builds the pages. Nothing ties these together, so if one is changed without the others, a tab silently comes up without a label, over an empty page. Please rewrite this so that each tab is described once, and its label, screen name, page content and the number of tabs all follow from that description. Users, existing launch intents and analytics should notice no difference.

I start with what a tab consists of on this screen. A tab has a position, a label, a screen name that equals the label, a fragment class and a map of string options. Today these facts live in separate places. TAB_NUMBER says there are 2 tabs, the mediator's strategy picks labels in a when over position, and createFragment picks fragments and options in a second when over the same position.

Nothing makes those places agree. If someone raises TAB_NUMBER to 3 and forgets the branches, the build still passes. The strategy falls into its else branch, sets no text and reports an empty screen name, while createFragment falls into its own else branch and returns a bare Fragment. The user sees an unlabelled tab over an empty page. The opposite mistake, adding branches but not raising the count, gives a tab that never appears.

The cure is one definition per tab from which the rest is derived. I use a private enum, DirectoryTab, with the entries TOPICS and RESOURCES. Each entry carries its position, its label resource, its options and a function that creates the page's fragment. An enum suits this because the set of tabs is fixed when the code is compiled, and values().size gives the count without a separate number to maintain.

I considered keeping both when blocks and only switching them to enum constants. The compiler could then check that they are exhaustive if they were used as expressions, but a tab would still be described in two places. A plain list of data objects would also work, but the starting-tab default needs to name the topics tab, and an enum entry gives me that name directly.

The position stays an explicit property taken from Constants.TAB_TOPICS and Constants.TAB_TOPIC_RESOURCES. Using the enum's ordinal instead would be shorter, but it would create a second numbering that has to match those constants by luck. The drawer puts Constants.TAB_TOPICS into the "intent_tab" extra, so these constants are the agreement with callers. The values are probably 0 and 1, since the existing code already compares them with pager positions.

Because position is explicit, finding a tab is a small search, DirectoryTab.at, which returns null when no entry claims the position. I keep the present fallback for that case: no text on the tab, an empty screen name, and a bare Fragment with an empty Bundle as arguments. With the count derived from the entries, this can only happen if the constants do not run from 0 upwards without gaps. I prefer to keep the harmless fallback rather than bring in a new exception as part of a restructuring.

The fragments' arguments need the most care. Each page receives a Bundle whose "intent_options" entry is a HashMap of strings, and the fragments probably cast it back to that type. The enum therefore holds its options as a read-only Map, and newFragment copies them into a new HashMap before calling putSerializable. The copy also means that no page can alter the shared definition by changing the map it was given, just as createFragment builds a separate map on every call today.

Take position Constants.TAB_TOPIC_RESOURCES as an example. The present createFragment puts "listing" to "true" and "directory" to "Resources" into the map and returns a DirectoryTopicListFragment with those arguments. Under the new lines, DirectoryTab.at finds RESOURCES, and newFragment returns the same fragment class with the same two options under the same key. For Constants.TAB_TOPICS, both versions give a TopicListFragment whose only option is "listing" set to "false".

Creating the fragment has to stay lazy. FragmentStateAdapter expects a new instance from each createFragment call, so an enum entry must never hold a Fragment itself, because that would keep a view-bound object alive in static state. That is why each entry stores a lambda. I write it as a lambda around the constructor call that createFragment already uses, rather than as a constructor reference, so it does not depend on the exact shape of the constructors.

The screen name is the other derived value. onPageSelected currently reads it back from the tab's text, which works only because the mediator has written the label there first. I add screenNameAt, which looks up the entry and returns its label string, or an empty string if there is none. Both the strategy and onPageSelected use it, so the two reports cannot drift apart. For the topics page, both the old and new callbacks report the string behind R.string.tab_topic_text.

The strategy still reports a screen name for every tab it configures, including one the user has not opened yet. That is arguably odd for analytics, but changing it would alter the recorded events, and this work is meant to leave them alone. The order within the strategy also stays the same: the text is set first and the event follows.

The starting tab only changes where its default comes from. extras.getInt now falls back to DirectoryTab.TOPICS.position, which is the same Constants.TAB_TOPICS value as before. A launch from the drawer therefore still selects topics. An out-of-range value such as 5 still makes getTabAt return null and fails at tab!!, as it does now. I leave that alone because how to treat a bad launch intent is a separate decision.

The comments have to follow the code. The sentence in the file header about two string resources chosen by position would no longer describe where labels come from, so it points to DirectoryTab instead. The remark that the label is read back from the tab becomes false and has to go. The explanation that the listing flag is a string because the map holds only strings is still worth having, so it moves to the entry that sets it.

A test should pin down the agreement that the enum now carries. It should check that the adapter reports 2 items, that the positions of the entries are exactly 0 up to the count minus one, and that createFragment returns the expected fragment class and the exact option map for each position. It should also launch the screen with "intent_tab" set to each constant, and once without extras, and check the selected tab and its label. The positions check matters most, because it is the one thing the compiler still cannot verify when someone adds a third tab.

@@ -3,7 +3,8 @@
  * shows the loading indicator, sets the back button and title, and builds the pager adapter. It
  * then links the adapter to the tabs with a TabLayoutMediator and picks the starting tab from the
  * launch intent. Each page's fragment learns what to show only from a string-to-string option map
- * in its arguments. Tab labels come from two string resources chosen by position.
+ * in its arguments. DirectoryTab describes every tab once: its position, label, options and
+ * fragment. The labels, the pages and the number of tabs all follow from it.
  */
 package com.zalnolia.divorceddadvocate.ui.activities
 
@@ -28,9 +29,54 @@
 private const val TAG = "TopicDirectoryActivity"
 
 /**
- * Number of tabs.
+ * The tabs of this screen. An entry holds everything the screen knows about one tab, so a new tab
+ * needs only a new entry here. The positions must run from 0 upwards without gaps.
  */
-private const val TAB_NUMBER = 2
+private enum class DirectoryTab(
+    /** Position in the pager, which is also the value carried by the "intent_tab" extra. */
+    val position: Int,
+    /** String resource of the label, which also serves as the screen name for analytics. */
+    val labelRes: Int,
+    /** Tells the page's fragment what to show. */
+    private val options: Map<String, String>,
+    /** Makes a new, unconfigured fragment for the page. */
+    private val createPage: () -> Fragment
+) {
+    TOPICS(
+        Constants.TAB_TOPICS,
+        R.string.tab_topic_text,
+        // The flag is stored as the string "false" because the map holds only strings.
+        mapOf("listing" to "false"),
+        { TopicListFragment() }
+    ),
+    RESOURCES(
+        Constants.TAB_TOPIC_RESOURCES,
+        R.string.tab_topic2_text,
+        mapOf("listing" to "true", "directory" to "Resources"),
+        { DirectoryTopicListFragment() }
+    );
+
+    /**
+     * Creates the page's fragment. Each one gets its own copy of the options, as a HashMap because
+     * the arguments need a serializable map.
+     */
+    fun newFragment(): Fragment {
+        val args = Bundle()
+        args.putSerializable("intent_options", HashMap(options))
+        val fragment = createPage()
+        fragment.arguments = args
+        return fragment
+    }
+
+    companion object {
+        /**
+         * Returns the tab at the given pager position, or null if no entry claims it.
+         */
+        fun at(position: Int): DirectoryTab? {
+            return values().firstOrNull { it.position == position }
+        }
+    }
+}
 
 class TopicDirectoryActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +102,9 @@
         binding.tabsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The label is read back from the tab, so it matches whatever the mediator set. A
-                // tab with no label reports an empty name.
                 UtilMethods.printLogInfo(TAG, "Selected_Page", position.toString())
                 // The page shown, first and on each switch, is the current screen.
-                setCurrentScreenEventForAnalytics(binding.tabLayout.getTabAt(position)?.text?.toString() ?: "")
+                setCurrentScreenEventForAnalytics(screenNameAt(position))
             }
         })
 
@@ -71,19 +115,12 @@
             binding.tabLayout,
             binding.tabsViewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    // Each labeled tab also reports its label as a screen name. A position
-                    // matching neither constant leaves the tab blank and reports an empty name.
-                    Constants.TAB_TOPICS -> {
-                        tab.text = getString(R.string.tab_topic_text)
-                        setCurrentScreenEventForAnalytics(getString(R.string.tab_topic_text))
-                    }
-                    Constants.TAB_TOPIC_RESOURCES -> {
-                        tab.text = getString(R.string.tab_topic2_text)
-                        setCurrentScreenEventForAnalytics(getString(R.string.tab_topic2_text))
-                    }
-                    else -> setCurrentScreenEventForAnalytics("")
-                }
+                // Each labeled tab also reports its label as a screen name. A position that no
+                // DirectoryTab claims leaves the tab blank and reports an empty name.
+                val directoryTab = DirectoryTab.at(position)
+                if (directoryTab != null)
+                    tab.text = getString(directoryTab.labelRes)
+                setCurrentScreenEventForAnalytics(screenNameAt(position))
             }).attach()
 
 
@@ -92,48 +129,34 @@
         // the pager and triggers onPageSelected.
         if (extras != null) {
             // If extras exist but lack "intent_tab", the topics tab is used.
-            val selectedTab = extras.getInt("intent_tab", Constants.TAB_TOPICS)
+            val selectedTab = extras.getInt("intent_tab", DirectoryTab.TOPICS.position)
             val tab = binding.tabLayout.getTabAt(selectedTab)
             tab!!.select()
         }
     }
 
     /**
-     * Creates each page's fragment on demand, bound to this activity's lifecycle.
+     * Returns the screen name reported for the tab at the given position. It is the tab's label,
+     * or an empty name if no DirectoryTab claims the position.
+     */
+    private fun screenNameAt(position: Int): String {
+        val directoryTab = DirectoryTab.at(position) ?: return ""
+        return getString(directoryTab.labelRes)
+    }
+
+    /**
+     * Creates each page's fragment on demand from its DirectoryTab, bound to this activity's
+     * lifecycle.
      */
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentStateAdapter(fm,lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            var fragment: Fragment
-            val args = Bundle()
-            val tabsOptions = HashMap<String, String>()
-            when (position) {
-                Constants.TAB_TOPICS -> {
-                    // The flag is stored as the string "false" because the map holds only strings.
-                    // The resources tab passes "true" instead, plus a directory name.
-                    tabsOptions["listing"] = "false"
-
-                    args.putSerializable("intent_options", tabsOptions)
-                    fragment = TopicListFragment()
-                    fragment.arguments = args
-                }
-                Constants.TAB_TOPIC_RESOURCES -> {
-                    tabsOptions["listing"] = "true"
-                    tabsOptions["directory"] = "Resources"
-                    args.putSerializable("intent_options", tabsOptions)
-                    // The resources tab uses a different fragment class from the topics tab and
-                    // adds the "Resources" directory option.
-                    fragment = DirectoryTopicListFragment()
-                    fragment.arguments = args
-                }
-
-                else -> fragment = Fragment()
-            }
-            fragment.arguments = args
-            return fragment
+            // A position that no DirectoryTab claims gets a blank page with empty arguments.
+            return DirectoryTab.at(position)?.newFragment()
+                ?: Fragment().apply { arguments = Bundle() }
         }
 
         override fun getItemCount(): Int {
-            return TAB_NUMBER
+            return DirectoryTab.values().size
         }
     }
 
